Every screen that shows points-exchange goods repeats the same handling of this page object. Each one walks the embedded wrapper to its content list with its own null checks, and each one tests the total page count against the requested page by hand. Costs and counts arrive as strings, so any check of a balance against a cost needs its own parsing. The page object should answer these questions itself, once and with the same rules for everyone. The existing accessors and the stored string format must stay exactly as they are.

Today the class is a plain holder. An IntegralBean has a PageInfo and an EmbeddedBean. The EmbeddedBean has a list of ContentBean entries. Each entry keeps goodsName, goodsImage, an int goodsType, and four strings: exchangeIntegral, exchangeNum, buyTime and currentTime. The header comment already describes the cost of this shape. Reaching the entries means calling get_embedded().getContent(), and either step can return null. Any arithmetic on the amounts has to be done by whoever reads them.

The callers show that cost being paid again and again. Several controllers and the exchange result screen check the embedded wrapper with Preconditions.isNullOrEmpty before asking it for its content. Two controllers call get_embedded().getContent() without any check at all. Five controllers decide whether they have loaded the last page with the same expression, bean.getPage().getTotalPages() <= paramsPage. These are the same two decisions written out in many places. Nothing stops one copy from drifting away from the others, for example by checking the wrapper but not the list inside it.

The numeric side has the same weakness in waiting. The field comment on exchangeIntegral shows that checking a balance means parsing both "500" and "1200". Nothing in the class does that parsing. Each caller that needs it would have to choose its own rule for blanks and garbage. The most dangerous choice would be to treat a missing cost as zero and call the item affordable.

I want the bean to own these rules without disturbing anything that already reads it. So get_embedded, getContent, getPage and all the string getters and setters keep their names and behaviour. Every existing caller line compiles and returns what it returns now. The new readers sit beside the old ones, and callers can move to them one screen at a time.

For the entries I add a reader on IntegralBean that walks both steps. It returns the stored list when there is one. When either the wrapper or its list was never set, it returns a fresh empty ArrayList. I choose a new ArrayList over an immutable empty list on purpose. Callers already hand new ArrayList<IntegralBean.EmbeddedBean.ContentBean>() to adapters, and an adapter that later appends to its data probably expects a mutable list. The reader does not copy a present list, so a caller gets the same object that getContent() would give. Suppose a bean arrives with _embedded null. get_embedded() still returns null, as before, and the new reader returns an empty list of size 0. With a wrapper holding three entries, both paths return the same three-element list.

For paging I add isLastPage(int). It evaluates exactly page.getTotalPages() <= requestedPage, the expression the controllers write today. I leave out any extra handling of a missing page. The controllers' expression throws when page is null, and a helper that silently returned true or false there would change what those screens do once they switch over. The comment on the method says that page must be set. With three total pages, a requested page of 3 gives true and a requested page of 2 gives false. That matches the inline comparison in both cases.

For the amounts, one private static parser handles both exchangeIntegral and exchangeNum. That keeps a single rule instead of two near-copies. It trims the string and reads it as a long. It returns -1 for null, for a blank string, for anything Long.parseLong rejects and for a negative number. I use -1 rather than an exception or zero because a list screen should not crash on one malformed entry, and zero is a legal cost that must stay distinct from an unreadable one. The numeric readers sit directly after the string getters they mirror, so anyone reading getExchangeIntegral sees its parsed twin next to it.

On top of that parser, isAffordableWith(String) compares a balance string with the entry's cost. It returns true only when both sides parse to non-negative numbers and the balance is at least the cost. For the example in the field comment, a cost of "500" and a balance of "1200" give 500 and 1200, so the result is true. A balance of "499" gives false. A cost of "abc" parses to -1, so every balance gives false. An unreadable cost therefore never lets the user through, and that is the conservative side to err on for a spending check.

A fractional string such as "500.00" is the one input this does not accept. Long.parseLong rejects it, so it reads as -1. Points are whole numbers, so I expect this never to happen. If the server ever sends decimals, the rule fails closed rather than open, and the parser's comment says it reads whole numbers only.

I deliberately leave buyTime and currentTime alone. Their comment says no format is fixed for them and nothing in the class compares them. Guessing a date format would turn an honest gap into a silent bug. Their comment stays true, and the header now says explicitly that the time values remain unparsed.

I also have to mend the comments that the new readers make false or incomplete. The header sentence saying that parsing is left to the caller no longer holds. It now names the walking reader, the paging check and the numeric readers, and it keeps the fact that the raw accessors can still return null. The exchangeIntegral field comment now points to the shared parsing and the balance check instead of telling callers to parse both sides. The ContentBean class comment mentions that its string amounts also have numeric readers. The new list reader needs an import of ArrayList alongside the existing List import.

Nothing stored changes. Only the bean's methods are new, so a serializer working from fields will not produce extra keys. The getter-style names of the new methods could in theory matter to a serializer that works from getters. They would only add output fields, though, and this bean is read from the server, not written back.

A test should pin down a few cases. The list reader should return an empty, mutable list for a null wrapper and for a wrapper with a null list, and the same list instance when one is present. isLastPage should match the inline comparison on both sides of the boundary, with a requested page equal to the total giving true. The parser should give -1 for null, "", "  ", "abc", "500.00" and "-5", and 500 for " 500 ". isAffordableWith should give true for "1200" against "500", true for "500" against "500", false for "499", and false whenever either side is unreadable.

@@ -1,13 +1,15 @@
 /*
  * Models one page of points-exchange goods in the same shape as the goods list: paging counts
- * beside an embedded wrapper whose content list holds the entries. Callers reach entries through
- * get_embedded().getContent(), and either step returns null if it was never set. Each entry stores
- * its cost, count and two time values as strings, so any arithmetic or time comparison needs
- * parsing by the caller.
+ * beside an embedded wrapper whose content list holds the entries. get_embedded().getContent()
+ * still returns null at either step if it was never set; getContentList() walks both steps and
+ * falls back to an empty list, and isLastPage() answers the paging question for a requested page.
+ * Each entry stores its cost, count and two time values as strings; the cost and count can also
+ * be read as numbers and checked against a balance, while the time values are left unparsed.
  */
 package com.jz.community.basecomm.bean.baseIntegral;
 
 import com.jz.community.basecomm.bean.baseCommInfo.PageInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Entries of this page, or a new empty list when either the embedded wrapper or its content
+     * list was never set. When present, the stored list itself is returned, not a copy.
+     */
+    public List<EmbeddedBean.ContentBean> getContentList() {
+        if (_embedded == null || _embedded.getContent() == null) {
+            return new ArrayList<EmbeddedBean.ContentBean>();
+        }
+        return _embedded.getContent();
+    }
+
+    /**
+     * True when the requested page number is at or beyond the total page count, the same test as
+     * getPage().getTotalPages() <= requestedPage. Like that expression it requires page to be set.
+     */
+    public boolean isLastPage(int requestedPage) {
+        return page.getTotalPages() <= requestedPage;
+    }
+
+    /**
      * Holds only the list of exchange entries.
      */
     public static class EmbeddedBean {
@@ -52,7 +73,7 @@
 
         /**
          * One exchange entry with its name, image, an int type code and string-valued amounts and
-         * times.
+         * times. The amounts also have numeric readers that share one parsing rule.
          */
         public static class ContentBean {
             private String id;
@@ -63,8 +84,9 @@
              */
             private int goodsType;
             /**
-             * exchangeIntegral and exchangeNum are strings, so checking a balance against a cost
-             * means parsing both sides, for example "500" against an IntegralBalance of "1200".
+             * exchangeIntegral and exchangeNum are kept as the strings they arrive as; the numeric
+             * readers parse them in one place, and isAffordableWith checks a balance such as
+             * "1200" against a cost such as "500".
              */
             private String exchangeIntegral;
             private String exchangeNum;
@@ -111,6 +133,14 @@
                 return exchangeIntegral;
             }
 
+            /**
+             * exchangeIntegral read as a whole number of points, or -1 when it is missing, blank,
+             * negative or not a whole number.
+             */
+            public long getExchangeIntegralValue() {
+                return parseAmount(exchangeIntegral);
+            }
+
             public void setExchangeIntegral(String exchangeIntegral) {
                 this.exchangeIntegral = exchangeIntegral;
             }
@@ -119,6 +149,14 @@
                 return exchangeNum;
             }
 
+            /**
+             * exchangeNum read as a whole number, or -1 when it is missing, blank, negative or not
+             * a whole number.
+             */
+            public long getExchangeNumValue() {
+                return parseAmount(exchangeNum);
+            }
+
             public void setExchangeNum(String exchangeNum) {
                 this.exchangeNum = exchangeNum;
             }
@@ -138,6 +176,37 @@
             public void setCurrentTime(String currentTime) {
                 this.currentTime = currentTime;
             }
+
+            /**
+             * True when the given balance covers exchangeIntegral, for example "1200" against a
+             * cost of "500". Returns false if either side is unreadable, so a cost that cannot be
+             * parsed never counts as affordable.
+             */
+            public boolean isAffordableWith(String balance) {
+                long cost = getExchangeIntegralValue();
+                long available = parseAmount(balance);
+                return cost >= 0 && available >= 0 && available >= cost;
+            }
+
+            /**
+             * Shared rule for the string amounts: trims, reads a whole number, and returns -1 for
+             * null, blank, negative or otherwise unparseable input.
+             */
+            private static long parseAmount(String raw) {
+                if (raw == null) {
+                    return -1;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
